Failures while reading or writing the onboarding link request say too little about what went wrong. The constructor used by decoding ends in a bare `throw null`, so if the missing-field report ever returns instead of throwing, the caller gets a NullPointerException with no field names. On the write side, the public constructor takes a raw list, and a null list or a non-string entry fails deep inside encoding, after part of the request has already been written. Both failures should name this request and the offending field or list position. Valid requests must encode and decode exactly as they do today.

The class has two ways to be built. Decoding uses the mask-checking constructor, which receives a `seen` mask with one bit per element. When the low four bits are not all set, it calls `f_2.M(seen, 15, descriptor)` and then runs `throw null`. Application code uses the ArrayList constructor, which stores whatever list it is given in `docTypes` and sets the other three fields to null or false. Serialization then writes all four elements through `composite.m`, `B` and `H`, and the list goes through `SERIALIZERS[3]`, a `d_2` built over the string serializer `j0_2.a`.

The first weakness is the `throw null` line. `f_2.M` is given the mask, the required mask and the descriptor, so it probably throws a missing-field exception itself, and in practice the next line is probably never reached. It is still the only fallback the constructor has. If that call ever returns, the result is a NullPointerException with no message, and it says nothing about which of `dl_country`, `is_hosted`, `poa_type` or `doc_types` was absent. A fallback that fires only when something is already wrong should carry the most information, not the least.

I could replace the `f_2.M` call with my own exception, but I do not want to. Whatever that call throws today is what decoders and their callers see, and it probably already names the missing fields. Changing it would change the exception type for every input that lacks a field. So `f_2.M` stays first and unchanged. Only the unreachable-in-practice `throw null` becomes a `SerializationException`, with a message built from the descriptor. The message lists the element names whose bits are clear, in element order, followed by the low four bits of the mask and the required value 15. A small static helper does this by walking `getElementsCount()` and calling `getElementName(i)` for each clear bit, so the names come from the same descriptor that decoding uses and cannot drift from it.

Here is an example from the constructor's own comment. Input without `is_hosted` gives `seen` 13. Today that reaches `f_2.M(13, 15, …)`, and if control ever came back, a message-less NullPointerException would follow. With the fallback in place, the message would read "DocumentGenerateOnboardingLinkRequest is missing required field(s) is_hosted (seen mask 13, required 15)". An empty object gives mask 0 and lists all four names, separated by commas.

The second weakness is on the write path, and it is more likely to be hit. The field is a raw `List` and the public constructor takes a raw `ArrayList`. The one caller I know of builds the request from a list called `values`. Nothing in the type system stops a null list, a null entry, or a non-string entry from getting in. The list serializer at index 3 is built over the string serializer, so any such entry fails only when `H` reaches it. By that point `composite.m` has already written `dl_country`, `B` has written `is_hosted`, and `poa_type` has been written too. The failure is probably a NullPointerException or a ClassCastException coming from inside the string serializer, and it tells the caller nothing about `doc_types` or which position is bad. A half-written structure on a streaming encoder is also worse than a failure before anything is written.

The fix I want validates `docTypes` at the top of `serialize`, after the existing `i_2.q` argument checks and before `beginStructure` is called. A null list gives a `SerializationException` saying `doc_types` must not be null. Otherwise each entry is checked with `instanceof String`, and the first failure reports its index and either `null` or the runtime class name. Since the check runs before `beginStructure`, the encoder is never left with a partially written request. `SerializationException` is the natural type here: it is the base type the serialization library uses for its own failures, and code that already catches serialization failures around this call will catch this one too.

I considered checking eagerly in the ArrayList constructor instead. That would throw an IllegalArgumentException at construction time, which is a different moment and a different type from what callers see today. It would also leave the mask-checking path and the encoder without protection. The encoder is the place where the list's shape actually matters, because there it is handed to the string serializer. So the check belongs in `serialize`. The constructor's comment only gains a note that bad lists are reported there. The constructor's behaviour and its signature stay as they are, so the existing caller compiles and gets the same object.

Take a concrete write example. A request built from an ArrayList holding "passport" and null. Today `serialize` writes `dl_country` as null, `is_hosted` as false and `poa_type` as null. Then `H` hands the list to `SERIALIZERS[3]`, and the string serializer probably fails on the second entry with a bare exception. With the check, nothing is written at all, and the caller gets "DocumentGenerateOnboardingLinkRequest.doc_types[1] must be a String but was null". An entry of `Integer` 3 at position 0 gives "...doc_types[0] must be a String but was java.lang.Integer".

Valid input must not change. For a list containing only strings, the check walks the list once and returns. The four element writes then run in the same order, with the same serializers and the same element indices. The wire format, the element names in the descriptor and the `SERIALIZERS` array all stay as they are. The decoding loop is untouched as well. The list decoded at index 3 comes from the non-nullable string list serializer, so it cannot contain nulls and needs no second check.

I also looked at the `UnknownFieldException(index)` branch in `deserialize`. Its message already carries the index. The string-message constructor of that exception is not clearly public, and wrapping it in another type would change what callers can catch. So I leave that branch alone rather than weaken the exception type for a slightly nicer message.

Only one new import is needed, `kotlinx.serialization.SerializationException`. The file already depends on the same library for `UnknownFieldException` and the encoder and decoder types. `SerialDescriptor` is already imported, so the helper that names missing fields needs nothing more. Both helpers are private and static, so the public surface of the class and of `$serializer` stays the same.

The comments need to follow. The class header should say that encoding rejects an unusable `docTypes` before anything is written. The mask constructor's comment should say that its fallback now names the missing fields instead of producing a NullPointerException. The `serialize` comment should mention the up-front list check. The ArrayList constructor's comment should say where bad lists are reported. The `hashCode` comment about a null `docTypes` stays true, because `hashCode` is unchanged.

Tests should pin down a few cases. Serializing a request built from a list of plain strings gives the same output as today. A null list and a list with a null or non-string entry each throw `SerializationException` with the expected field and position. The encoder receives no `beginStructure` call in those failing cases. For the fallback, calling the mask constructor directly with 13 should still raise whatever `f_2.M` raises, and the new message only needs checking if a test can stub that call to return.

@@ -4,7 +4,9 @@
  * dl_country, is_hosted, poa_type and doc_types. The static SERIALIZERS array supplies the list
  * serializer at index 3, which childSerializers, deserialize and serialize all read. Decoding sets
  * one mask bit per element and builds the object through the mask-checking constructor, and
- * encoding writes all four elements in order. The ArrayList constructor fills only docTypes.
+ * encoding writes all four elements in order after checking that docTypes is a list of non-null
+ * strings, so an unusable list is reported by field and position before anything is written. The
+ * ArrayList constructor fills only docTypes.
  */
 package com.nortera.app.data.vendors.network.objectsRequest;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -54,17 +57,38 @@
     /**
      * All four elements are required, so seen must be 15 even though dlCountry and poaType may
      * hold null; for example, input lacking is_hosted gives seen 13 and reaches f_2.M with the
-     * required mask 15.
+     * required mask 15. Should f_2.M ever return, the fallback is a SerializationException naming
+     * the missing elements rather than a message-less NullPointerException.
      */
     public DocumentGenerateOnboardingLinkRequest(int seen, String dlCountry, boolean isHosted, Integer poaType, List docTypes) {
         if (15 != (seen & 0xf)) {
             f_2.M(seen, 15, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new SerializationException(describeMissing(seen));
         }
         this.dlCountry = dlCountry;
         this.isHosted = isHosted;
         this.poaType = poaType;
         this.docTypes = docTypes;
+    }
+
+    /**
+     * Lists, in element order, the descriptor name of every required element whose bit is clear
+     * in seen, followed by the low four bits of the mask and the required value; input lacking
+     * is_hosted gives "... missing required field(s) is_hosted (seen mask 13, required 15)".
+     */
+    private static String describeMissing(int seen) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(i));
+            }
+        }
+        return "DocumentGenerateOnboardingLinkRequest is missing required field(s) " + missing
+                + " (seen mask " + (seen & 0xf) + ", required 15)";
     }
 
     /**
@@ -83,7 +107,8 @@
 
     /**
      * Only docTypes comes from the caller; dlCountry and poaType become null and isHosted false,
-     * and these defaults are still sent because serialize writes every element.
+     * and these defaults are still sent because serialize writes every element. The list is not
+     * checked here; a null list or a non-string entry is reported by serialize instead.
      */
     public DocumentGenerateOnboardingLinkRequest(ArrayList docTypes) {
         this.dlCountry = null;
@@ -206,11 +231,13 @@
         /**
          * Writes elements 0 to 3 in order with none skipped: dlCountry and poaType through the
          * same m call used for promocode in CreateUserProfileRequest, isHosted through B and
-         * docTypes through H with SERIALIZERS[3].
+         * docTypes through H with SERIALIZERS[3]. docTypes is checked before beginStructure, so
+         * a list the string list serializer cannot write fails without a half-written request.
          */
         public void serialize(Encoder encoder, DocumentGenerateOnboardingLinkRequest request) {
             i_2.q("encoder", encoder);
             i_2.q("value", request);
+            checkDocTypes(request.docTypes);
             SerialDescriptor descriptor = this.getDescriptor();
             b_2 composite = b_2.of(encoder.beginStructure(descriptor));
             DocumentGenerateOnboardingLinkRequest.Companion companion = DocumentGenerateOnboardingLinkRequest.Companion;
@@ -222,6 +249,24 @@
             composite.a(descriptor);
         }
 
+        /**
+         * Rejects a docTypes value that SERIALIZERS[3] cannot write: a null list, or an entry
+         * that is null or not a String, reported with its position and runtime class.
+         */
+        private static void checkDocTypes(List docTypes) {
+            if (docTypes == null) {
+                throw new SerializationException("DocumentGenerateOnboardingLinkRequest.doc_types must not be null");
+            }
+            int position = 0;
+            for (Object docType : docTypes) {
+                if (!(docType instanceof String)) {
+                    String found = docType == null ? "null" : docType.getClass().getName();
+                    throw new SerializationException("DocumentGenerateOnboardingLinkRequest.doc_types[" + position + "] must be a String but was " + found);
+                }
+                position++;
+            }
+        }
+
         public KSerializer[] typeParametersSerializers() {
             return W_2.b;
         }
